The setup of the search result list does some of its work twice. It gives the list a linear layout and an adapter, then replaces that layout with the two-span grid and sets the same adapter again. The code that starts loading from page 1 is also written out twice. Please have each of these done once, so the setup is easier to follow, with paging and display unchanged.

In `initView`, `binding.rvList` first receives a `LinearLayoutManager` and `adapter`. A few lines later it receives a `GridLayoutManager` with 2 spans and the same `adapter` again. Only the second pair has a lasting effect, because `initView` overwrites the first before it calls `loadData`. The comment above the grid even has to explain that it replaces the linear manager. A reader must work out which layout is real, and someone changing the first assignment would see no result.

The page handling has a similar overlap. `onRefresh` sets `page = 1` and calls `loadData`, and `initView` ends with the same two statements. Both `onRefresh` and `onLoadMore` also take a `RefreshLayout` that neither uses, so the listeners pass along an argument for nothing. That parameter is also what makes `onRefresh` awkward to call from `initView`, which has no refresh event to hand over.

I keep the grid and drop the linear manager, since the grid is what the list ends up with and the span lookup returns each item's `spnSize`. Going the other way, to a linear list, might look the same while every row is two spans wide, but it would make the span lookup pointless and is a larger decision than this cleanup. The grid still has to be assigned before the adapter, as it is today, because the adapter library probably inspects the layout manager when it attaches. For paging, I name the two helpers `loadFirstPage` and `loadNextPage` and give them no parameters. The first now serves both the refresh listener and the end of `initView`, so an `on...` name would no longer fit. Names without the `on` prefix are also less likely to collide with a parameterless callback in the base class. The comment on `page` mentions the old names, so it has to follow, and the `LinearLayoutManager` and `RefreshLayout` imports have no remaining use.

The values stay the same. If `page` is 3 and the user pulls to refresh, `onRefresh` sets it to 1 and loads today, and `loadFirstPage` does exactly that. If `page` is 1 and load-more fires, both versions raise it to 2 before loading. On opening, the list currently goes from a linear manager to a grid with a span count of 2, with two adapter assignments; afterwards it goes straight to that grid with one. I keep the reset to 1 at the end of `initView` even though `page` starts at 1, because the view may be set up again on the same fragment after `page` has moved on. The two helpers are private, so `SearchDataActivity`, which creates the fragment through `newInstance`, is unaffected.

A test should pin down that after `initView` the list has a `GridLayoutManager` with a span count of 2 and the fragment's `adapter`, and that the first request asks for page 1. It should then trigger load-more and expect page 2, and trigger a refresh and expect page 1 again. Calling `initView` a second time with `page` above 1 should also request page 1.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentCommonCourseBinding
 import cn.telrilix.R
 import cn.telrilix.adapter.HomeAdapter
@@ -24,7 +23,6 @@
 import cn.telrilix.ui.course.CourseDetailsActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.footer.ClassicsFooter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zy.base_view.view.MyRefreshHeader
 import app.network.LifecycleTransformer
 import app.network.ResultObserver
@@ -40,8 +38,8 @@
     val paramArgument by lazy { requireArguments().getString(ARG_PARAM) }
 
     /**
-     * Starts at 1; onRefresh resets it, onLoadMore increments it, and onLoadError may step it
-     * back.
+     * Starts at 1; loadFirstPage resets it, loadNextPage increments it, and onLoadError may step
+     * it back.
      */
     var page: Int = 1
 
@@ -175,12 +173,15 @@
         }
     }
 
-    private fun onRefresh(it: RefreshLayout) {
+    /**
+     * Used both for the initial load and for pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         page = 1
         loadData()
     }
 
-    private fun onLoadMore(it: RefreshLayout) {
+    private fun loadNextPage() {
         page++
         loadData()
     }
@@ -189,17 +190,13 @@
     override fun initView() {
         binding.refresh.setRefreshHeader(MyRefreshHeader(requireContext()))
         binding.refresh.setRefreshFooter(ClassicsFooter(requireContext()))
-        binding.refresh.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = adapter
+        binding.refresh.setOnRefreshListener { loadFirstPage() }
         // Allows load-more to trigger even when a short first page does not fill the screen.
         binding.refresh.setEnableLoadMoreWhenContentNotFull(true)
-        binding.refresh.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
-
-        // The two-span grid replaces the linear manager set above. Since every row's spnSize is 2,
-        // each item takes a full row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvList.layoutManager = gridLayoutManager
+        binding.refresh.setOnLoadMoreListener { loadNextPage() }
+
+        // The grid has two spans. Since every row's spnSize is 2, each item takes a full row.
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvList.adapter = adapter
 
         adapter.setSpanSizeLookup(
@@ -210,8 +207,7 @@
                     return items[position].spnSize
                 }
             })
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun inflateBinding(
